When the picture-viewing layout does not match what its binding expects, the failure is hard to act on. If both the loading layout and the image view are absent, only the first one is named, so a broken layout has to be fixed one round at a time. If a view or the root has the wrong type, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one message, and name any view of the wrong type, its actual type and the required type.

Today `bind` uses a labelled block, `missingId`, to look up the two children in order. It stores the id it is about to look up in `id` and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block exits at the first gap, a layout missing both `loading_layout` and `simple_image_view` only ever reports `loading_layout`. The developer fixes that and runs again, only to fail on the second one.

Type problems are worse. `ViewBindings.findChildViewById` is generic and casts without checking. The real check happens when its result is assigned to the `LinearLayout` or `ImageView` local, so a view of the wrong class fails there with the runtime's generic ClassCastException. The same happens with the `(LinearLayout) rootView` cast at the end. None of these messages say which id was involved, and that is exactly what a binding should report.

I want `bind` to work in two phases. First it looks up both children as plain `View`s, which is the same `findChildViewById(rootView, id)` call the file already makes, with the type argument inferred as `View`. It collects the resource name of every child that comes back null. If any are missing, it throws a single `NullPointerException` with the same prefix and the names joined by ", ". Only after that does it check types, children first and then the root. This keeps today's ordering, where a missing child is reported before a wrong root type. It also keeps today's order between a wrongly typed child and a wrongly typed root, since the child assignment used to fail before the root cast.

I keep the exception classes as they are. A missing view still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Anything that catches these, or a test that expects them, sees the same types. When exactly one view is missing, the message is unchanged character for character, because the prefix and the single resource name are produced the same way as now, through `rootView.getResources().getResourceName(id)`. The text only differs when both views are missing, and for type mismatches, where today there is no useful text to preserve anyway.

For the type check I use a small generic helper that takes the view, the required `Class` and a description. It tests with `type.isInstance` and returns `type.cast(view)`. This matches the old cast semantics exactly: a subclass of `ImageView`, such as a custom zoomable image view, still passes, just as it passed the implicit cast before. For children the description is "View with ID: " plus the resource name. For the root it is "Root view", because the root is not looked up by id. I considered keeping the labelled-break structure and adding instanceof checks inside it. But the break can only carry one id, and stretching it to collect several would be clumsier than a straight sequence of lookups followed by checks.

The missing-id names go into a `StringBuilder` through a second small helper that adds the separator only when something is already there. This needs no new imports. It also keeps the message assembly in one place if the layout later gains more required views.

Here is an example. Suppose a layout has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `loading_layout`, of the form package:id/loading_layout, and nothing else. With the new code the message is the same prefix followed by the `loading_layout` name, ", ", and then the `simple_image_view` name. Now suppose a layout whose root is a `FrameLayout` and whose children are both correct. Today that fails with the runtime's generic cast message. With the new code it fails with "Root view is a android.widget.FrameLayout, but android.widget.LinearLayout is required". If instead `simple_image_view` were a `TextView`, the message would name that id, `android.widget.TextView`, and `android.widget.ImageView`.

The edge cases are mostly about ordering and resource lookup. `getResourceName` is only ever called for ids declared in `QChatKitResources.id`. A lookup failure there would mean the resources themselves are broken, so that is no worse than today. The root check now happens through the helper instead of a raw cast. It still runs last, so a root of the wrong type that also lacks children reports the missing children first, as the existing comment promises. That comment needs rewording to describe the new phases, and the file's header comment currently says bind throws "naming the first id it could not find", which becomes false and must be corrected.

Nothing else in the class changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still funnels into `bind`. Callers that bind a correct layout get the same object with the same field values as before.

A test should pin down four cases. The first is a layout missing both children, where the message lists both names in `loading_layout`, `simple_image_view` order. The second is a layout missing only `simple_image_view`, where the message is identical to today's. The third is a child of the wrong type, which must throw ClassCastException naming its id and both class names. The fourth is a root of the wrong type with children present, which must throw ClassCastException mentioning "Root view". A fifth check, a root of the wrong type with a missing child, should confirm that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture-viewing layout: a LinearLayout root holding loadingLayout and simpleImageView.
  * inflate builds the view tree, adds it to a parent only when asked, and passes it to bind. bind
- * finds both children by id and throws, naming the first id it could not find, if either is
- * absent.
+ * finds both children by id and throws NullPointerException naming every id it could not find.
+ * Once all views are present it checks their types and throws ClassCastException naming the view,
+ * its actual type and the required type if a child or the root does not match.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
@@ -68,27 +69,52 @@
 
   @NonNull
   public static QChatWatchPictureActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = QChatKitResources.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View loadingLayout = ViewBindings.findChildViewById(rootView,
+        QChatKitResources.id.loading_layout);
+    View simpleImageView = ViewBindings.findChildViewById(rootView,
+        QChatKitResources.id.simple_image_view);
 
-      id = QChatKitResources.id.simple_image_view;
-      ImageView simpleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (simpleImageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (loadingLayout == null) {
+      appendMissingId(rootView, missingIds, QChatKitResources.id.loading_layout);
+    }
+    if (simpleImageView == null) {
+      appendMissingId(rootView, missingIds, QChatKitResources.id.simple_image_view);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a root of the wrong type raises ClassCastException.
-      return new QChatWatchPictureActivityBinding((LinearLayout) rootView, loadingLayout,
-          simpleImageView);
+    // Types are checked only after every child is found, children before the root, so a missing
+    // child is reported before a view or root of the wrong type raises ClassCastException.
+    LinearLayout typedLoadingLayout = requireType(loadingLayout, LinearLayout.class,
+        "View with ID: " + rootView.getResources().getResourceName(
+            QChatKitResources.id.loading_layout));
+    ImageView typedSimpleImageView = requireType(simpleImageView, ImageView.class,
+        "View with ID: " + rootView.getResources().getResourceName(
+            QChatKitResources.id.simple_image_view));
+    LinearLayout typedRootView = requireType(rootView, LinearLayout.class, "Root view");
+    return new QChatWatchPictureActivityBinding(typedRootView, typedLoadingLayout,
+        typedSimpleImageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
